The selected-images strip always appends exactly 20 invisible placeholder slots after the real thumbnails whenever not everything is shown. That number is fixed in the adapter, so a screen that wants a shorter strip, a longer one or no padding at all cannot have it without editing the class. Make the number of trailing placeholder slots configurable at runtime. Keep 20 as the default so current behaviour is unchanged. When the number is changed, the list should refresh by itself. Values below zero should behave as zero and not break the list.

Today the adapter works out its size as the number of entries in app.selectedImages plus a literal 20, unless showingAll is set, in which case nothing extra is added. getItemViewType marks every position at or beyond the selected count as type 1 when showingAll is false. Binding and creation then turn those type-1 rows into INVISIBLE views that keep their space. So the padding works, but the 20 is a magic number buried in getItemCount and repeated in the header comment. The only way to change it is to edit the class.

The activity builds the adapter by assigning its public fields one by one: app, inflater, imageLoader, activity and listener. Nothing there can shape the placeholder area, even though how much empty space follows the thumbnails is a layout decision that belongs to the screen. That is the gap I want to close. The hosting screen should be able to choose how many invisible slots follow the real images, and a count of zero should mean none at all.

I considered a plain public int field, to match how the other fields are set. The problem is that changing the count changes getItemCount, and RecyclerView has to be told when that happens or it keeps laying out the old size. A bare field would leave that to every caller, and forgetting it gives a stale list. So I keep the count in a private field with a getter and a setter. The setter clamps negative input to zero and calls notifyDataSetChanged only when the stored value actually changes. Repeated calls with the same number then cost nothing. I expose the default as a public static final constant set to 20, so callers can restore or refer to it without copying the literal.

In getItemCount I pull the "showingAll ? 0 : 20" expression out into a small private helper that returns zero when showingAll is set and the configured count otherwise. That keeps the showingAll rule in one spot, and getItemCount reads as selected images plus visible placeholders. The helper is private because nothing outside needs it. The public getter returns the configured value whether or not showingAll currently hides it.

getItemViewType needs no logic change. Its condition is "not showingAll and position at or beyond the selected count". With a configured count of N, positions run from 0 to size + N − 1, and everything at or past size is still a placeholder. With N equal to zero no position reaches size, so every row is type 0. Only its example comment needs updating so it mentions the configurable count and the zero case. The header comment also has to stop claiming a fixed 20.

Take 5 selected images with showingAll false. Under the present code getItemCount returns 5 + 20 = 25, positions 0–4 are type 0 and positions 5–24 are type 1. Under the new code with the default untouched, the result is exactly the same, 25 items with the same types. If the screen sets the count to 8, getItemCount returns 13, positions 0–4 stay type 0 and 5–12 are type 1. If it sets −3, the stored value becomes 0, getItemCount returns 5, and every position is type 0. With showingAll true the result is 5 in every case, as before.

For edge cases, setting the count before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter simply has no observers. Calling the setter while RecyclerView is computing a layout or scrolling would trigger RecyclerView's usual complaint about notifying during layout. That is the same rule that already applies to any other adapter notification, so I document nothing special beyond the clamp and the change-only refresh. The clamp matters because a negative count would make getItemCount smaller than the number of selected images and hide real thumbnails. Treating it as zero avoids that.

Callers keep working exactly as today. The activity still sets the same public fields and never touches the new accessors, so it gets 20 placeholders as before. RemoveImageClickListener reaches into adapter.app, adapter.activity and adapter.listener, none of which change. Its own minimum-of-three check is a separate concern from the placeholder padding. I deliberately leave both that threshold and the one in onBindViewHolder alone, since changing one without the other would let them disagree.

A test should pin down several things. With the default, getItemCount equals the selected size plus 20 when showingAll is false, and just the selected size when it is true. After setting some count N, the total becomes size + N, and the type boundary sits exactly at size. Setting a negative value reads back as zero from the getter and yields no type-1 positions. Setting the same value twice should produce only one data-set-changed notification, which an attached AdapterDataObserver can count.

I also update the comment above getItemCount, which says "20 empty placeholder slots". After this change that would be wrong, so it now refers to the configured count. The onCreateViewHolder and onBindViewHolder paths need no change: they branch purely on view type, and view types are still decided the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected images in ImageSelectionActivity, followed by 20 invisible placeholder rows
- * unless showingAll is set. getItemViewType marks placeholders as type 1, and creation and binding
+ * Shows the selected images in ImageSelectionActivity, followed by a configurable number of
+ * invisible placeholder rows (DEFAULT_PLACEHOLDER_COUNT unless changed through
+ * setPlaceholderCount) unless showingAll is set. getItemViewType marks placeholders as type 1,
+ * and creation and binding
  * hide those views while keeping their space. Real rows load the image thumbnail and get a
  * RemoveImageClickListener. Every count and type is read live from app.selectedImages.
  */
@@ -22,6 +24,9 @@
 import model.ImageItem;
 
 public final class SelectionAdapter extends RecyclerView.Adapter {
+    // Number of placeholder slots used until setPlaceholderCount is called.
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 20;
+
     public RequestManager imageLoader;
     public LayoutInflater inflater;
     public MyApplication app;
@@ -29,14 +34,35 @@
     public ImageSelectionActivity activity;
     public SelectionListener listener;
 
-    // Unless all are shown, 20 empty placeholder slots follow the selected images
+    // Invisible slots appended after the selected images while showingAll is false.
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    public int getPlaceholderCount() {
+        return this.placeholderCount;
+    }
+
+    // Negative values are treated as zero. The list is refreshed only when the count changes.
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != this.placeholderCount) {
+            this.placeholderCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Unless all are shown, placeholderCount empty slots follow the selected images
     public int getItemCount() {
-        return this.app.selectedImages.size() + (this.showingAll ? 0 : 20);
+        return this.app.selectedImages.size() + this.visiblePlaceholderCount();
+    }
+
+    private int visiblePlaceholderCount() {
+        return this.showingAll ? 0 : this.placeholderCount;
     }
 
     public int getItemViewType(int position) {
-        // Example: with 5 selected and showingAll false, positions 0–4 are type 0 and 5–24 are
-        // type 1. With showingAll true every position is type 0.
+        // Example: with 5 selected, the default 20 placeholders and showingAll false, positions
+        // 0–4 are type 0 and 5–24 are type 1. With a placeholder count of 0 there are only
+        // positions 0–4, all type 0. With showingAll true every position is type 0.
         return (!this.showingAll && position >= this.app.selectedImages.size()) ? 1 : 0;
     }
 
